Page reuse in the enrollment flows trusts whatever fragment sits under a step's tag. WIFI_ADD_NETWORK and WIFI_SECURITY are used by both panel Wi-Fi setup and camera enrollment, so one flow can be handed the page the other left behind. In the panel, camera and doorbell flows, a fragment under the tag that is not one of our pages crashes with ClassCastException. A flow should only get back a page it can use, and otherwise a fresh one. Legitimate reuse, titles and results for unknown tags must stay as they are.

getPage has two jobs for every flow: hand back the page already registered under the step's tag, or build one. The building half depends on viewType, because each flow has its own tag table. The reuse half does not: it asks the fragment manager for the tag of parent and accepts what comes back. That mismatch is the root of the problem, since a tag alone does not identify a page when two flows give it different meanings.

The comment in the panel table says as much: WIFI_ADD_NETWORK and WIFI_SECURITY also appear in the camera table with other classes, so the page built for them depends on viewType. The page found for them does not depend on viewType at all, so the rule the tables rely on is broken as soon as a fragment is already registered.

Take viewType 2 with the tag WIFI_ADD_NETWORK, and a fragment manager that still holds an AddNetworkFragment from panel setup under that tag. Today the lookup returns that fragment, the cast to BaseDiyFragment succeeds because it is one, page is not null, and the panel's page comes back to the camera flow. Nothing fails at that point, which makes it worse: the user probably types network details into a screen wired to the wrong device.

The second weakness is the cast itself. In the panel, camera and doorbell branches the result of findFragmentByTag is cast straight to BaseDiyFragment. If a plain Fragment is registered under LOGIN, viewType 3 throws ClassCastException from getPage. The viewType 0 branch already handles this differently: it tests with instanceof and treats a foreign fragment as absent. I see no reason for the four flows to disagree, and the viewType 0 behaviour is the sensible one.

How likely the crossover is depends on whether the flows share a fragment manager. The pager adapter passes one manager to both its panel factory and its viewType 0 factory, while the camera flow is started elsewhere with viewType 2 and a manager of its own choosing. Whether that is ever the same activity's manager still has to be checked, but the factory accepts any manager and should not depend on the answer.

So I want one private lookup, findReusablePage, used by all four branches. It returns null when there is no manager, when nothing is registered, when the fragment is not a BaseDiyFragment, and when the tag is one of the shared ones and the fragment is not this flow's class for it. Otherwise it returns the fragment. Every branch already treats a null page as the signal to build, so the tables need no change in logic.

For the shared tags I need to know the expected class before deciding. getSharedTagPageClass answers that for viewType 1 and viewType 2 and returns null for everything else, meaning that no particular class is required. With the example above, the camera flow now expects its own add-network class, isInstance is false for AddNetworkFragment, the lookup yields null, and the camera table builds the right page with the title WIFI_ADD_NETWORK.

I considered building the fresh page first and comparing its class with the found one. That covers every tag without naming any twice, but it constructs a fragment on every call only to throw it away whenever reuse succeeds, and I would have to be sure that no page constructor does real work. Turning the tables into class literals and instantiating reflectively avoids that, but trades plain constructor calls for reflection and its checked exceptions. Renaming the tags per flow would be cleaner still, but tags are probably used by the code that registers the fragments and drives the flows, so that is not this factory's decision.

The cost of my choice is that two tags and their classes are written in two places. That is a small duplication, and I will say so next to the WIFI_ADD_NETWORK entry in the panel table, so that whoever changes one of those entries knows the lookup has to follow. If a third tag ever becomes shared, it belongs in the same method.

Unknown tags deserve care. Today a BaseDiyFragment found under a tag that no table lists is still returned, and only a miss gives null, or a NullPointerException for viewType 0. I keep that: for such a tag the expected class is null, so any BaseDiyFragment passes. Requiring a table match for every tag would silently turn those results into null, which is a different change and not one I want to slip in. I use isInstance rather than comparing classes for equality, so a subclass of the expected page also remains reusable.

A null tag should behave as it does now. The lookup passes it on to the fragment manager just as before, and the shared-tag check uses Intrinsics.areEqual, which tolerates null, so the new methods add no failure of their own. Whatever the branches do afterwards with a null pageName is untouched.

Rejecting a fragment does not remove it from the manager. The factory has never registered or removed anything in these lookups, and it should not start. The consequence is that two fragments may sit under one tag for a while. findFragmentByTag prefers the most recently added match, so once the new page is added it is the one found on the next call, and reuse works again within the flow. If the other flow's page is on top, the result is a fresh page, which is still correct, though it loses what was typed into the older one.

The logging stays where it is: the panel, camera and doorbell branches still write their debug line only when there is a manager, before the lookup. Several comments do need correcting. The class comment promises that a found fragment is returned, the short constructor's comment singles out viewType 0 as the branch that checks the type, the doorbell branch says its lookup uses the local copy of the tag, and its closing remark about null speaks of no fragment being found rather than of no usable one.

Tests should pin both directions of the mix-up for both shared tags: a panel page registered and viewType 2 asked, and a camera page registered and viewType 1 asked, each giving a new instance of the asking flow's class with the tag as its title. Alongside that, a matching page must come back as the same instance with its title untouched, a plain Fragment under LOGIN with viewType 3 must give a WiFiDoorBellLoginFragment instead of an exception, and a BaseDiyFragment under an unlisted tag must still be returned.

@@ -1,9 +1,10 @@
 /*
  * Turns one flow step into its page. getPage first looks in the fragment manager for a fragment
- * registered under the tag of parent and returns it if found; otherwise it builds a new fragment
- * chosen by that tag and sets its title to the tag. viewType is fixed by the constructor and picks
- * which tag table is used, so the same tag can give different classes in different flows. The
- * fragment manager may be null, and then every call builds a new page.
+ * registered under the tag of parent and returns it if it is a page this flow can use; otherwise
+ * it builds a new fragment chosen by that tag and sets its title to the tag. viewType is fixed by
+ * the constructor and picks which tag table is used, so the same tag can give different classes in
+ * different flows, and a page that another flow left under such a tag is not reused. The fragment
+ * manager may be null, and then every call builds a new page.
  */
 package enrollment;
 
@@ -66,8 +67,7 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Sets viewType to 0, the branch that checks the found fragment's type and throws instead of
-     * returning null.
+     * Sets viewType to 0, the branch that throws instead of returning null.
      */
     public ScreenFragmentFactory(FlowRequest request, FragmentManager fragmentManager) {
         super(request);
@@ -89,21 +89,7 @@
         BaseDiyFragment page = null;
         switch (this.viewType) {
             case 0: {
-                Fragment fragment;
-                if (this.fragmentManager != null) {
-                    fragment = this.fragmentManager.findFragmentByTag(this.parent.tag);
-                } else {
-                    fragment = null;
-                }
-
-                BaseDiyFragment existing;
-                // A fragment under the tag that is not a BaseDiyFragment counts as absent, and a
-                // new page is built instead of a cast failing.
-                if (fragment instanceof BaseDiyFragment) {
-                    existing = (BaseDiyFragment) fragment;
-                } else {
-                    existing = null;
-                }
+                BaseDiyFragment existing = findReusablePage();
                 if (existing == null) {
                     // Only this tag produces a page; any other tag leaves page null when it
                     // reaches Intrinsics.checkNotNull below.
@@ -128,10 +114,9 @@
                 String pageName = this.parent.tag;
                 if (this.fragmentManager != null) {
                     CameraUtils.logDebug("PanelViewLogic", "mSupportFragmentManager != null" + this.parent.tag);
-                    // The cast has no type check: a fragment of another class under this tag
-                    // throws ClassCastException, while a null result passes through and leads to a
-                    // new page.
-                    page = (BaseDiyFragment) this.fragmentManager.findFragmentByTag(this.parent.tag);
+                    // Null both when nothing is registered under the tag and when the fragment
+                    // there is not a page this flow can use; either way a new page is built below.
+                    page = findReusablePage();
                 }
                 if (page == null) {
                     // A tag not listed here leaves page null, and this branch returns null rather
@@ -159,7 +144,9 @@
                             break;
                         }
                         // This tag and WIFI_SECURITY also appear in the camera table with other
-                        // classes, so the page built for them depends on viewType.
+                        // classes, so the page built for them depends on viewType. When one of
+                        // these entries changes in either table, getSharedTagPageClass has to
+                        // change with it.
                         case "WIFI_ADD_NETWORK": {
                             page = new AddNetworkFragment();
                             break;
@@ -181,9 +168,9 @@
                 String pageName = this.parent.tag;
                 if (this.fragmentManager != null) {
                     CameraUtils.logDebug("CameraViewLogic", "mSupportFragmentManager != null" + this.parent.tag);
-                    // As in viewType 1, a fragment of another class under this tag makes the cast
-                    // throw ClassCastException.
-                    page = (BaseDiyFragment) this.fragmentManager.findFragmentByTag(this.parent.tag);
+                    // As in viewType 1, a fragment this flow cannot use counts as absent; that
+                    // includes a panel page left under one of the shared tags.
+                    page = findReusablePage();
                 }
                 if (page == null) {
                     switch (pageName) {
@@ -276,12 +263,12 @@
                 return page;
             }
             default: {
-                // Unlike the other branches, both the log call and the lookup use this local copy,
-                // which holds the same value as the tag of parent.
+                // Unlike the other branches, the log call uses this local copy, which holds the
+                // same value as the tag of parent.
                 String pageName = this.parent.tag;
                 if (this.fragmentManager != null) {
                     CameraUtils.logDebug("WiFiDoorBellNewViewLogic", "mSupportFragmentManager != null" + pageName);
-                    page = (BaseDiyFragment) this.fragmentManager.findFragmentByTag(pageName);
+                    page = findReusablePage();
                 }
                 if (page == null) {
                     // Five tags are recognised here; a tag outside them gives null.
@@ -312,10 +299,66 @@
                         page.title = pageName;
                     }
                 }
-                // This is null only when no fragment was found under the tag and the tag matched
-                // none of the five cases.
+                // This is null only when no reusable page was found under the tag and the tag
+                // matched none of the five cases.
                 return page;
             }
         }
     }
+
+    /**
+     * Looks up the fragment registered under the tag of parent and returns it only if this flow
+     * can use it as its page. Returns null when there is no fragment manager, when nothing is
+     * registered under the tag, or when the fragment found there belongs to something else; the
+     * caller then builds a new page. The rejected fragment stays in the fragment manager.
+     */
+    private BaseDiyFragment findReusablePage() {
+        if (this.fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = this.fragmentManager.findFragmentByTag(this.parent.tag);
+        // Also covers a failed lookup, since null is an instance of nothing.
+        if (!(fragment instanceof BaseDiyFragment)) {
+            return null;
+        }
+        // For a shared tag the other flow's page is a BaseDiyFragment too, so the check above does
+        // not tell the two apart.
+        Class<? extends BaseDiyFragment> pageClass = getSharedTagPageClass();
+        if (pageClass != null && !pageClass.isInstance(fragment)) {
+            return null;
+        }
+        return (BaseDiyFragment) fragment;
+    }
+
+    /**
+     * Names the page class this flow uses for a tag that the panel and camera tables share. Returns
+     * null for every other tag and flow, where any BaseDiyFragment under the tag may be reused. The
+     * classes must match the ones that the tables in getPage build.
+     */
+    private Class<? extends BaseDiyFragment> getSharedTagPageClass() {
+        String pageName = this.parent.tag;
+        switch (this.viewType) {
+            case 1: {
+                if (Intrinsics.areEqual(pageName, "WIFI_ADD_NETWORK")) {
+                    return AddNetworkFragment.class;
+                }
+                if (Intrinsics.areEqual(pageName, "WIFI_SECURITY")) {
+                    return SecurityTypeFragment.class;
+                }
+                return null;
+            }
+            case 2: {
+                if (Intrinsics.areEqual(pageName, "WIFI_ADD_NETWORK")) {
+                    return EdimaxAddNetworkFragment.class;
+                }
+                if (Intrinsics.areEqual(pageName, "WIFI_SECURITY")) {
+                    return EdimaxSecurityFragment.class;
+                }
+                return null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
